Vitals converted from the DynamoDB table come out in whatever order the items were loaded. The table is keyed only by UID, so that order means nothing to a singer, even though every vital carries a position. The converted list should follow position, lowest first. Vitals that never received a position should come after all those that have one, rather than passing for position zero. Where positions are equal or absent, name and then UID should decide, so the same items always give the same list. The list passed in must stay untouched.

The converter walks the incoming list once and adds one SingingVital per item to a fresh list, so the result has exactly the input's order, and its own comment says so. That would be fine if the input order meant something. The table is keyed only by UID, with no sort key, and DynamoDB hands back such items in an order derived from hashing the key. The position that is supposed to say where a vital belongs is loaded and, according to the header comment, copied across, but it has no influence on the list.

The place to put this right is the converter itself. It is the one step that turns the loaded items into the app's own objects, and at that point the items still carry everything the ordering needs. I could leave the order to each consumer, but then each of them has to remember it, and a SingingVital holds only a plain position, which probably cannot tell them whether one was ever stored. Asking the database for the order is no option either, because a table with only a hash key has nothing to sort on, and I am not going to touch the stored format for this.

The awkward case is an item with no position. The field is a primitive int, so such an item holds 0 and looks the same as one that was deliberately given 0. A plain numeric sort would lift every unpositioned vital to the top, the worst place for it. Changing the field and its accessors to Integer would show the difference, but callers who read an int could then fail on a null. So I keep the int and record beside it, in a private boolean, whether setPosition has been called. As I understand the mapper, it calls the setter only for attributes present in the item, so a missing attribute leaves the boolean false. That is worth confirming against the library version in use.

The mapper also discovers attributes through public getters, so the new boolean must not get one, or it could end up as an extra attribute in the table. It stays a private field that only the comparator reads. An object built in code and saved without a position would presumably be written with 0 and come back as positioned at 0. That follows from the primitive type and I leave it alone.

Position alone does not give a stable answer. Collections.sort keeps equal elements in input order, so two vitals sharing a position, or two with none, would still swap places whenever the table returned them differently. Name breaks the tie, and uid breaks it after that. Both are Strings that may be null on an item, and today a null name does nothing to the ordering or the loop, so the comparison has to accept nulls; I put them last. Names compare by plain String order, which is case-sensitive. That is enough for a tie-break whose main purpose is repeatability.

Take three items arriving as Breath with position 3, Posture with position 1 and Hydration with no position. The present loop returns Breath, Posture, Hydration. The new one returns Posture, Breath, Hydration. Sorting on the int alone would have given Hydration, Posture, Breath, since Hydration holds 0. For a tie, take Tone with uid u2 and Pitch with uid u1, both at position 2, arriving in that order. Today the result is Tone, Pitch, and the reverse if they arrive the other way round. Afterwards it is Pitch, Tone in both cases.

I sort a copy and not the argument. Reordering a caller's list as a side effect of converting it would be a nasty surprise, and the lists the mapper returns are lazily loaded and do not support being modified. I fill the copy with a for-each loop instead of the ArrayList copy constructor, because the present code needs nothing but iteration and a paginated list can be set up to allow only that. A null argument still throws NullPointerException at a loop, an empty one still gives an empty list, and a null element still ends in a NullPointerException, though perhaps from the comparator.

The comparator is an anonymous class used with Collections.sort. The SDK here is the Android one, and the default methods on List and Comparator are missing on older Android versions, so the older form is the safer choice. The header comment and the comment inside the converter both describe the order, or leave it out, and have to be brought into line.

A test should pin down ascending order including a negative position, an explicit 0 ahead of an item whose setter was never called, and ties settled by name and then uid whichever way the input is arranged. It should also check null names, and that the argument keeps its own order after the call. Any consumer that re-sorts the result by the plain number would still put unpositioned vitals at 0, so that remains to be checked.

@@ -2,7 +2,8 @@
  * Maps items of the DynamoDB "vitals" table, keyed only by UID, and converts them to the app's
  * SingingVital objects. Callers pass a list of loaded VitalsDynamoDB items to the public static
  * converter, which builds one SingingVital per item from its uid and name and then copies its
- * position across.
+ * position across. The table has no order of its own, so the converter returns the vitals by
+ * position, with those that never received one at the end.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
 
@@ -12,6 +13,8 @@
 import com.sydalin.garrotec.legacy.internal.SingingVital;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Purpose of this class is to provide the data structure to query the `vitals` table on DynamoDB.
@@ -22,6 +25,28 @@
     private String uid; // hash key
     private String name;
     private int position;
+    // False until setPosition is called, which tells a missing position from a real 0. It has no
+    // getter on purpose: the mapper would take one for a table attribute.
+    private boolean positionSet;
+
+    // Lowest position first, items without a position last. Name and then uid settle ties, so the
+    // result does not depend on the order in which the table returned the items.
+    private static final Comparator<VitalsDynamoDB> BY_POSITION = new Comparator<VitalsDynamoDB>() {
+        @Override
+        public int compare(VitalsDynamoDB first, VitalsDynamoDB second) {
+            if (first.positionSet != second.positionSet) {
+                return first.positionSet ? -1 : 1;
+            }
+            int result = Integer.compare(first.getPosition(), second.getPosition());
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getUid(), second.getUid());
+            }
+            return result;
+        }
+    };
 
     /**
      * Helper method to convert from the DynamoDB object to the internal SingingVital object.
@@ -35,12 +60,30 @@
     }
 
 
-    // Converts DynamoDB list to internal list
+    // Plain String order, with null after every other value
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Converts DynamoDB list to internal list, ordered by position
     public static List<SingingVital> getInternalListFromDynamoDB(List<VitalsDynamoDB> vitalsDynamoDBList) {
-        // A new list on each call, kept in the input's order; an empty input gives an empty list,
-        // and a null input throws NullPointerException at the loop.
+        // Sorts a copy, so the input keeps its order. The copy is filled by iterating, since the
+        // mapper's lazily loaded lists may allow nothing else. An empty input gives an empty list,
+        // and a null input throws NullPointerException at the first loop.
+        List<VitalsDynamoDB> orderedList = new ArrayList<>();
+        for (VitalsDynamoDB vitalDB : vitalsDynamoDBList) {
+            orderedList.add(vitalDB);
+        }
+        Collections.sort(orderedList, BY_POSITION);
+
         List<SingingVital> internalList = new ArrayList<>();
-        for (VitalsDynamoDB vitalDB : vitalsDynamoDBList) {
+        for (VitalsDynamoDB vitalDB : orderedList) {
             internalList.add(getInternalFromDynamoDB(vitalDB));
         }
         return internalList;
@@ -70,6 +113,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setUid(String uid) {
